The load-error notice on the W3 web screen does not behave as the one blocking message it is meant to be. If the web view reports more than one failure, a new copy of the dialog is stacked on top of the one already showing. If the user dismisses the dialog with back or by touching outside it, the screen stays open on the failed page instead of closing. An error arriving after the screen has started closing can also raise a fresh dialog. At most one notice should appear, and every way of dismissing it should close the screen.

Today `onReceivedError` in the custom client calls `showDialog()` whenever `isDestroyed()` is false. `showDialog()` builds a new `AlertDialog` each time and calls `show()` right away. Its only listener is on the positive button, and that listener calls `finish()`. No reference to the dialog is kept anywhere, so nothing can tell whether a notice is already on screen.

That leaves three gaps. First, the web view can report an error more than once for one navigation, for example when a redirect chain fails or a retry fails again. Each report creates another dialog on top of the last. When the user taps the top button, `finish()` runs while the dialogs underneath are still attached to the window. The user sees the same message again while the screen is tearing down, and the lower dialogs leak their window. Second, an `AlertDialog` is cancelable by default, both with the back key and with a touch outside. Cancelling fires no click listener, so the dialog disappears and the user is left on a failed page with nothing to do. The header comment promises that the only button closes the screen, but the dialog can be closed without that button. Third, after the button has called `finish()`, the activity is finishing but not yet destroyed. A late error callback in that window still passes the `isDestroyed()` check and opens a new dialog over a screen that is already going away.

To fix the first gap, I keep the dialog in a field, `mErrorDialog`, and `showDialog()` returns early when that dialog exists and `isShowing()` is true. I build it with `create()` instead of the builder's `show()`, so the reference is stored before it is displayed. I considered a plain boolean flag that is set once an error has been shown. I rejected it because it never resets, and it could not tell a dialog that is on screen from one that was already dismissed. Asking the dialog itself is exact and needs no extra bookkeeping.

For the second gap, I could call `setCancelable(false)` so that only the button works. That would trap the back key on a dead page, which feels worse than closing. An `OnCancelListener` that also calls `finish()` keeps back and outside-touch working, and it gives every way out of the dialog the same meaning as the button. That matches what the screen is for: once the load fails, there is nothing left to show.

The third gap only needs the condition in `onReceivedError` widened to `!isFinishing() && !isDestroyed()`. The comment above it also changes, so it states both reasons. `isFinishing()` is an ordinary `Activity` method, like `isDestroyed()`, and no new imports are needed. `DialogInterface` is already imported, and `OnCancelListener` is nested in it. The file header comment changes too, because its sentence about "a dialog whose only button closes the screen" would no longer be accurate.

Here is an example with two errors in a row. Today, `onReceivedError` fires twice and `isDestroyed()` is false both times, so two dialogs are shown and stacked. With the change, the first call stores and shows `mErrorDialog`. The second call finds `mErrorDialog.isShowing()` true and returns. Only one notice appears. In a second example, the user presses back while the notice is up. Today the dialog is cancelled, `finish()` never runs, and the failed page stays. With the change, the cancel listener runs `finish()` and the screen closes, just as a tap on the button does.

Edge cases: after the dialog is dismissed, `isShowing()` is false, but the activity is finishing by then, so the new `isFinishing()` check stops any later error first. If the activity is somehow still alive, a new dialog can appear, which is correct. Tapping the button dismisses the dialog and calls `finish()`. No cancel event follows a positive click, so `finish()` is not called twice, and calling it twice would be harmless anyway. The message and button texts and the button's behaviour stay as they are.

A test should fire `onReceivedError` twice and check that exactly one dialog is showing. It should cancel the dialog and check that the activity is finishing. It should also call `finish()` before an error and check that no dialog appears.

@@ -3,7 +3,8 @@
  * from the launching intent. onCreate reads the extras, builds the title bar and passes false to
  * setHistoryBack. When the base class reports its web view ready, a custom client is attached and
  * the stored URL is loaded. The client shows a loading title when a page starts. On a load error
- * it shows a dialog whose only button closes the screen.
+ * it shows a single dialog, never stacking a second copy; its button, or cancelling it with back
+ * or an outside touch, closes the screen.
  */
 package com.oblatix.devicemgt;
 
@@ -22,6 +23,7 @@
 
     private String mUrl;
     private String mPostData;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +72,32 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             LogUtil.printLog("onReceivedError", "onReceivedError");
-            // The dialog is skipped once the activity is destroyed, since it cannot be shown over
-            // a destroyed window.
-            if (!isDestroyed()) {
+            // The dialog is skipped once the activity is finishing or destroyed: it cannot be shown
+            // over a destroyed window, and a screen that is already closing needs no second notice.
+            if (!isFinishing() && !isDestroyed()) {
                 showDialog();
             }
         }
     }
 
     private void showDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.w3_wifi_description).setPositiveButton(R.string.dialog_known,
+        // A further error while the notice is up would otherwise stack another copy on top of it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this).setMessage(R.string.w3_wifi_description).setPositiveButton(R.string.dialog_known,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).show();
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch must not leave the user on the failed page.
+                        finish();
+                    }
+                }).create();
+        mErrorDialog.show();
     }
 }
